A tip record knows whether it is past its answer window, but nothing else about where it stands. The 48-hour limit is a bare number inside isTooLate. Nothing tells a screen when the window closes or how many hours are left. Every caller has to combine the valid flag, payment, response and lateness itself to decide whether a tip is open, answered, paid, expired or void. The record should answer those questions itself, from a single definition of the window, so every screen agrees. The JSON form must stay exactly as it is today.

Today the model holds eight fields. The id, timestamp, receipt and person are final. The request, response, payment and valid flag have setters. The only behaviour beyond plain access is isTooLate. It asks UiUtils2.differenceIn for the whole hours between the stored date and now and compares that count with the literal 48L. Per its comment, exactly 48 counts as too late and 47 does not. That is the whole notion of a deadline in this class.

This leaves a gap in the model's own job. A tip has a lifecycle. It is requested, then it waits for a response, and it may then be paid. It can also be made invalid, or the window can run out before anyone answers. The four changeable fields plus the clock fully determine that lifecycle. Yet the class exposes only raw getters and one boolean, so any code that shows or filters tips has to rebuild the rules itself. Rules rebuilt in several places drift apart. The number 48 is also trapped in one expression, where nothing else can reuse it.

I want the window defined once as a public constant with the value 48, and isTooLate comparing against that constant. The javadoc on isTooLate keeps its promise: the comparison is still greater-or-equal against 48, so 48 hours elapsed is too late and 47 is not. The comment only needs to name the constant as well as the number.

On top of the constant I add two views of the window. The first is the moment it closes. That is a new Timestamp built from the stored date's millisecond time plus TimeUnit.HOURS.toMillis of the constant. TimeUnit is already imported and Timestamp is the field's own type, so this needs nothing new. The second is the whole hours left. I compute it from the same UiUtils2.differenceIn call that isTooLate makes, called the same way, and subtract it from the constant, clamped at zero. Computing it independently from System.currentTimeMillis would be simpler. But it could round differently from whatever differenceIn does, and then a screen might show one hour left on a tip that isTooLate already rejects. Reusing the same count keeps the two in lockstep. The remaining gap is only the instant each call reads the clock.

The lifecycle itself becomes a small nested enum and a getter that derives it. The order of the checks is the real design decision:

- An invalid tip is INVALID whatever else it holds, because the flag exists to void a record.
- A payment beats a response, since payment comes after answering.
- A response beats the deadline. The model does not store when the response arrived, so an answered tip must not turn EXPIRED just because time kept running afterwards.
- Only a valid tip with neither payment nor response looks at the clock, and it is EXPIRED or PENDING according to isTooLate.

A small canRespond helper returns true only for PENDING. That gives callers the one question they usually ask without repeating the comparison.

Payment and response are plain strings that may be null when read from JSON or the database, and they may be blank. I treat a value as present only if it is non-null and not empty after trimming. A private static helper next to isValid does this, so the status check does not depend on how each caller fills absent values. Whitespace-only text counting as absent is deliberate: a blank response is not an answer.

I considered storing the status as a field set by the setters. I reject that, because it would change the JSON that toJson produces and fromJson expects. TableSqlite reads tips back with fromJson and builds them with the eight-argument constructor, and probably persists that JSON. A derived getter leaves the stored form untouched. The constant is static, and Gson skips static fields unless told otherwise. UiUtils2.createGson probably keeps that default, which is worth checking once. The nested enum is a type, not a field, so it never reaches the tree. I note on toJson that the derived values are not serialized, so nobody adds them later by accident. The header comment also changes to describe the window and the derived state.

Nothing existing changes shape. The constructor, fromJson, all getters and setters, isTooLate's result and toJson keep their signatures and outputs. The constructor calls in TableSqlite, the getReceipt read and the TipModel arrays elsewhere all compile and behave as before.

Two examples. Take a valid tip stamped 47 hours ago with no response and no payment. isTooLate is false today and stays false. The hours left come out as 48 minus 47, which is 1. The status is PENDING and canRespond is true. The same tip stamped 50 hours ago gives isTooLate true, as today. The hours left are max(0, 48 − 50), which is 0, and the status is EXPIRED. If that 50-hour tip has a response of "ok", the status is ANSWERED instead, and with a payment set as well it is PAID. With valid false, every one of these cases reports INVALID.

A null date already breaks isTooLate, presumably inside differenceIn. The new deadline getter and the hours left will fail the same way, since they both read the date, and so will the status whenever it reaches isTooLate. I keep that consistent rather than adding a special case the rest of the class does not have.

Tests should pin down the following:

- The boundary at exactly 48 and 47 elapsed hours for isTooLate, the hours left and the status.
- The clamp to zero for old tips.
- The deadline being the stored date plus exactly 48 hours in milliseconds.
- The precedence: INVALID over PAID over ANSWERED over EXPIRED/PENDING.
- Blank and null payment or response both counting as absent.
- A round trip through toJson and fromJson yielding the same JSON members as before, with no status, deadline or constant in the tree.

@@ -2,7 +2,10 @@
  * Holds one tip record, built by the constructor or read from JSON, and turned back into a JSON
  * tree with the same Gson setup that reads dates in the ISO pattern. The id, timestamp, receipt
  * and person are fixed once set, while the request, response, payment and valid flag can be
- * changed later. isTooLate compares the stored timestamp with the current time.
+ * changed later. A tip may be answered within DEADLINE_HOURS of its timestamp: isTooLate,
+ * getDeadline and getHoursLeft describe that window, and getStatus folds the window and the
+ * changeable fields into one lifecycle state. The state is derived on demand and never stored,
+ * so the JSON form stays the same.
  */
 package com.garbevo.takuin.app.model;
 
@@ -15,6 +18,21 @@
 import com.google.gson.JsonElement;
 
 public class TipModel {
+    /** Hours after the tip timestamp during which a response is still accepted. */
+    public static final long DEADLINE_HOURS = 48L;
+
+    /**
+     * Where a tip stands in its lifecycle. INVALID wins over everything, a payment wins over a
+     * response, and the deadline only matters while the tip is still waiting for a response.
+     */
+    public enum Status {
+        INVALID,
+        PAID,
+        ANSWERED,
+        EXPIRED,
+        PENDING
+    }
+
     private final String _id;
     private final Timestamp date;
     private final String receipt;
@@ -44,6 +62,13 @@
         return this.date;
     }
 
+    /**
+     * The moment the tip stops accepting responses, DEADLINE_HOURS after its timestamp.
+     */
+    public Timestamp getDeadline() {
+        return new Timestamp(this.date.getTime() + TimeUnit.HOURS.toMillis(DEADLINE_HOURS));
+    }
+
     public String getId() {
         return this._id;
     }
@@ -69,16 +94,53 @@
     }
 
     /**
+     * Whole hours left before isTooLate turns true, never below zero. Uses the same
+     * UiUtils2.differenceIn count as isTooLate, so it reaches 0 when isTooLate turns true.
+     */
+    public long getHoursLeft() {
+        long elapsed = UiUtils2.differenceIn(this.date, new Date(), TimeUnit.HOURS);
+        return Math.max(0L, DEADLINE_HOURS - elapsed);
+    }
+
+    /**
+     * Derives the lifecycle state from the valid flag, the payment, the response and the deadline,
+     * checked in that order.
+     */
+    public Status getStatus() {
+        if (!this.valid) {
+            return Status.INVALID;
+        }
+        if (hasText(this.payment)) {
+            return Status.PAID;
+        }
+        if (hasText(this.response)) {
+            return Status.ANSWERED;
+        }
+        return isTooLate() ? Status.EXPIRED : Status.PENDING;
+    }
+
+    /**
      * Asks UiUtils2.differenceIn for the hours between the stored date and now and compares that
-     * with 48, so exactly 48 counts as too late and 47 does not.
+     * with DEADLINE_HOURS (48), so exactly 48 counts as too late and 47 does not.
      */
     public boolean isTooLate() {
         Date current = new Date();
-        return UiUtils2.differenceIn(this.date, current, TimeUnit.HOURS) >= 48L;
+        return UiUtils2.differenceIn(this.date, current, TimeUnit.HOURS) >= DEADLINE_HOURS;
+    }
+
+    /**
+     * True while the tip is still waiting for a response and the deadline has not passed.
+     */
+    public boolean canRespond() {
+        return getStatus() == Status.PENDING;
     }
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setPayment(String payment) {
@@ -97,6 +159,10 @@
         this.valid = valid;
     }
 
+    /**
+     * Serializes the stored fields only; the status, deadline and hours left are derived and are
+     * not part of the JSON tree.
+     */
     public JsonElement toJson() {
         return UiUtils2.createGson(ValueFormatter.ISO_PATTERN, null).toJsonTree(this);
     }
